A member entry with the connection code C, P or F only says how the member relates to the destination, such as "currently in London". The member's own town and country are read from the data and then thrown away, so the card never says where the person is from. That is exactly what a user wants to know when browsing travellers. These descriptions should end with the home location, for example "currently in London, from Paris, France". The app should be able to turn this off. Empty town or country values should also stop producing a stray comma.

Today initializeFromJSONObject reads town_name and country_name from the first home_location entry on every call. The comment next to them explains that they are read even when a connection code is used, so that missing keys still throw. They only end up in the description in the fallback branch, though, where the text is town + ", " + country. For H, C, P and F the description is built only from a fixed phrase and destinationName(), and the two strings are dropped. The information is already fetched and checked. It is simply never shown in the cases where it would say the most.

The codes do not all need it equally. H means the member lives in the destination, so "lives in London" already states the home, and adding "from Paris, France" would contradict it or repeat it. C, P and F describe visitors: someone there now, someone who has been, and someone who wants to go. For them the home location adds real information. I append it only to those three and leave the H text exactly as it is.

The wording I use is the connection phrase, then ", from ", then the home location. If destinationName() gives London, a member from Paris, France with code "c" reads "currently in London" today and "currently in London, from Paris, France" afterwards. Code "F" becomes "wants to go to London, from Paris, France". Code "h" stays "lives in London". The codes still match case-insensitively because the equalsIgnoreCase chain does not change.

To build the home location once and use it in every branch, I add a small static helper that joins town and country. While doing that I also deal with empty values. The current fallback concatenates blindly, so a member with town "" and country "France" gets the description ", France", and a member with both empty gets ", ". The helper treats a part that is empty or only whitespace as absent. It returns the other part alone, or "" when both are absent. When both parts are present it returns them unchanged, joined by ", ", with no trimming, so ordinary data like "Paris" and "France" still gives "Paris, France", as it does now. The fallback branch then uses the same helper, so a missing or unknown code gives "France" instead of ", France". That is the only change to the fallback, and it only affects data that was rendering badly anyway.

Appending goes through a second helper, an instance method because it calls destinationName(). It returns the connection text unchanged when the option is off or when the home location is empty. Without that empty check, a member with no town and no country would get "currently in London, from ", which is worse than today. It also leaves the text alone when the member's town equals destinationName() ignoring case, since "currently in London, from London, United Kingdom" reads oddly. That can probably happen when the data gives a visitor code to someone whose home matches the destination. The town is trimmed for that comparison only. equalsIgnoreCase returns false for a null argument, so the check is safe even if destinationName() can yield null, which I have not checked.

For the option I use a private static boolean with a public static setter and a matching getter. An instance setter would be of little use. DestinationItemCreator builds these items with a bare new DestinationItemPeople(), and the description is fixed inside initializeFromJSONObject, so a per-item switch set later would never take effect and the creator would need changes to set it earlier. A static switch can be flipped once, for example from a settings screen, and it applies to every entry initialized after the call. The setter's comment says so. The default is on, because the richer description is the point of the request. Callers that want the old C, P and F texts call the setter with false.

I considered a separate field or getter for the home location so the layout could show it on its own line. That would need changes in whatever renders DestinationItem, and the shared item model only seems to offer name, description, date and images. Putting it into description works with the existing views as they are.

Nothing about parsing or errors changes. town_name and country_name are still read with getString before the connection code is examined, so a missing key still throws JSONException in every case, as the existing comment promises. I extend that comment to say the values now also feed the home location, and I rewrite the comment above the if chain so its fallback example describes the home location text. The class header comment also claims the description comes only from the connection, so I amend it to mention the appended home location and that it can be switched off. name, flagUrl, the image URLs, date and all the click handlers stay untouched.

Some edge cases stay as they are on purpose. The town equality check compares against the town only, not the joined text, because destinationName() probably names a town or city rather than a "town, country" pair. If destinationName() turns out to return something like a country, the suffix simply appears, which is harmless. Whitespace-only parts count as empty for the join. Parts with padding inside otherwise valid text are passed through as they arrive, the same as now.

A test should pin down several cases. Codes C, P and F in any case append ", from Paris, France". H never appends anything. An unknown code yields "Paris, France" exactly as before. Town "" with country "France" yields "France" both as the fallback and inside "currently in London, from France". Both parts empty yield "" as the fallback and a bare "currently in London" for C. A town equal to the destination name in a different case suppresses the suffix. After setShowHomeLocationWithConnection(false), C gives plain "currently in London" again. The test should reset the static flag afterwards so other cases are not affected.

In total the change touches the class comment, the new static option at the top of the class, the block that reads the location and builds the description, and the two helpers placed just before getType. Every piece serves the same feature, and callers that construct the item and call initializeFromJSONObject keep working without modification.

@@ -1,8 +1,9 @@
 /*
  * Represents a member entry. The profile photo serves as the icon and, after a URL rewrite, as the
- * main image, and the description comes from how the member is connected to the destination. There
- * are no buttons, and the main area, name and icon all open the profile when memberKey is
- * positive.
+ * main image, and the description comes from how the member is connected to the destination. For
+ * the C, P and F connection codes it is followed by where the member lives, unless that is turned
+ * off with setShowHomeLocationWithConnection. There are no buttons, and the main area, name and
+ * icon all open the profile when memberKey is positive.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -13,6 +14,24 @@
 
 public class DestinationItemPeople extends DestinationItem
 {
+	// When true, the "currently in", "has been to" and "wants to go to" descriptions end with the
+	// member's home location, for example "currently in London, from Paris, France".
+	private static boolean showHomeLocationWithConnection = true;
+
+	/**
+	 * Chooses whether descriptions built from the connection codes C, P and F also name where the
+	 * member lives. It applies to entries initialized after the call.
+	 */
+	public static void setShowHomeLocationWithConnection(boolean show)
+	{
+		showHomeLocationWithConnection = show;
+	}
+
+	public static boolean isShowingHomeLocationWithConnection()
+	{
+		return showHomeLocationWithConnection;
+	}
+
 	protected void initializeFromJSONObject(JSONObject data) throws JSONException
 	{
 		String profileUrl = data.getString("member_profile_photo_url");
@@ -29,26 +48,57 @@
 		flagUrl = homeLocation.getString("flag_url");
 		
 		// Town and country are read even when a connection code is used, so missing keys still
-		// throw.
+		// throw. They also give the home location that follows the C, P and F descriptions.
 		String town = homeLocation.getString("town_name");
 		String country = homeLocation.getString("country_name");
+		String home = homeLocationText(town, country);
 		String connection = data.optString("location_connection", "");
 		// Codes H, C, P and F match case-insensitively. Any other value, or a missing key, gives
-		// "town, country", for example "Paris, France".
+		// the home location alone, for example "Paris, France".
 		if(connection.equalsIgnoreCase("H"))
 			description = "lives in " + destinationName();
 		else if(connection.equalsIgnoreCase("C"))
-			description = "currently in " + destinationName();
+			description = withHomeLocation("currently in " + destinationName(), town, home);
 		else if(connection.equalsIgnoreCase("P"))
-			description = "has been to " + destinationName();
+			description = withHomeLocation("has been to " + destinationName(), town, home);
 		else if(connection.equalsIgnoreCase("F"))
-			description = "wants to go to " + destinationName();
+			description = withHomeLocation("wants to go to " + destinationName(), town, home);
 		else
-			description = town + ", " + country;
+			description = home;
 		
 		date = "";
 	}
 	
+	/**
+	 * Joins town and country with ", ". A part that is empty or only whitespace is left out, so
+	 * "" and "France" give "France", and two empty parts give "".
+	 */
+	private static String homeLocationText(String town, String country)
+	{
+		boolean hasTown = town.trim().length() > 0;
+		boolean hasCountry = country.trim().length() > 0;
+		if(hasTown && hasCountry)
+			return town + ", " + country;
+		if(hasTown)
+			return town;
+		if(hasCountry)
+			return country;
+		return "";
+	}
+
+	/**
+	 * Appends ", from " and the home location to a connection description when the option is on,
+	 * the home location is not empty and the member's town is not the destination itself.
+	 */
+	private String withHomeLocation(String connectionText, String town, String home)
+	{
+		if(!showHomeLocationWithConnection || home.length() == 0)
+			return connectionText;
+		if(town.trim().equalsIgnoreCase(destinationName()))
+			return connectionText;
+		return connectionText + ", from " + home;
+	}
+
 	public String getType()
 	{
 		return "PEOPLE";
